The user state view misjudges where it is when it does not receive the activity itself as its context. Inside a themed layout or a dialog on the QBOX screen, opening QBOX launches the screen the user is already on. With no activity underneath at all, opening QBOX or a web page fails with an exception. The view should recognise the screen it is really shown in, do nothing when that is already the right QBOX screen, and open its pages from any context. Views placed directly in an activity must behave as they do today.

This view opens two kinds of screen. moveToQbox() goes to one of two QboxActivity classes, and popupActivity() goes to one of two web activities. In both methods the app type, derived from the package name, picks the class. That choice is sound and I leave it alone. What is wrong is the assumption about getContext() that sits underneath it.

moveToQbox() tries not to reopen QBOX when the user is already there. It does this with getContext() instanceof QboxActivity in the Qshopping branch, and the same test against the qstyle class in the other branch. The test is only right when the context handed to the view is the activity object itself. A view does not promise that: getContext() returns whatever context the view was constructed with.

On Android that is often a wrapper. When a layout element carries its own theme, the inflater builds the view with a ContextThemeWrapper around the activity. A dialog does much the same for its content. The wrapper delegates to the activity but is not an instance of it, so the instanceof test says the user is somewhere else. This matters here because the qstyle QBOX screen does hold one of these views and fills it through initUserState(), so the case the test is meant to catch is a real placement.

Take a view on the qstyle QBOX screen whose context is a ContextThemeWrapper around that activity, with an app type other than Qshopping. Today the instanceof check yields false, the negation yields true, and an intent with FLAG_ACTIVITY_REORDER_TO_FRONT is sent for the screen already in front. Probably the user sees little more than a pause and resume, but the activity is disturbed for nothing. With the new code findHostActivity() steps from the wrapper to the activity, qboxClass.isInstance(host) is true, and the method returns without starting anything.

The same assumption has a harsher side. If nothing under the context is an activity, for example when the view is built with the application context, the platform refuses startActivity() unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the four launches sets it. On most platform versions the result is an AndroidRuntimeException when the page is opened.

A second example shows that. Suppose popupActivity() is called with some page address on a view built with the application context. Today the intent has only its "url" extra and no flags, and startActivity() throws. With the new code findHostActivity() returns null, startScreen() adds FLAG_ACTIVITY_NEW_TASK, and the web activity opens in a task of its own or in the app's existing one. The "url" extra is the same in both cases.

Both faults come from one missing answer: which activity, if any, is this view shown in? So I want one private method that gives it. findHostActivity() begins at getContext() and follows getBaseContext() while the current context is a ContextWrapper, returning the first Activity it meets. An activity is itself a ContextWrapper, so a view placed directly in one gets its answer on the first pass. The application is a wrapper too, but its base is not, so the loop ends there and returns null.

I consider having the screens tell the view where it is, through a setter or an extra argument. That would push work onto each place that hosts the view, and a forgotten call would bring the same fault back silently. I also consider resolving the activity once at construction and keeping it in a field. The walk is a few steps on a rare user action, so a stored reference would buy nothing and would be one more thing to keep correct.

Another route is to set FLAG_ACTIVITY_NEW_TASK on every launch. That would stop the exception, but it would also alter how pages open from an ordinary activity, where the launch works today. I therefore add the flag only when there is no host activity. In that case there is no current task to stay in, so nothing that works now is changed by it.

In moveToQbox() I pick the class first and then do one check and one launch. With the branches as they stand, I would have to repeat the corrected check and the corrected launch in each, and the two copies could drift apart. Class.isInstance() keeps the meaning of instanceof, including acceptance of subclasses and a false result for null. The no-activity case therefore needs no separate test and simply goes on to launch QBOX.

The flags need some care. The QBOX intent is given FLAG_ACTIVITY_REORDER_TO_FRONT with setFlags(), which overwrites whatever is there. startScreen() runs afterwards and uses addFlags(), so the reorder flag survives next to the new-task flag. Doing it the other way round would lose the new-task flag without any warning. popupActivity() sets no flags of its own, so an ordinary page opens with none, as now.

The launch itself still goes through getContext().startActivity() and not through the host activity found by the walk. A wrapper forwards that call to what it wraps, so an activity below it still does the starting. If some wrapper has its own handling of startActivity(), it also stays in play. The host is used only to answer questions, which keeps the change in behaviour to the two faulty cases.

The public methods keep their names and parameters, so the screens that hold this view need no change. One result of better recognition is worth stating: in a dialog over the matching QBOX screen, asking for QBOX now does nothing, and the dialog stays open. That is what the existing check intends for that screen. The matching rule also stays strict, so being on the QboxActivity of the other app type still leads to a launch. The comments that describe navigation should mention the wrappers and the flag.

Tests should pin down four contexts for moveToQbox(): the matching activity directly and the same activity inside two nested ContextThemeWrappers, both starting nothing; a different activity, starting QBOX with only the reorder flag; and the application context, starting it with both flags. For popupActivity(), a wrapped activity should give an intent with the "url" extra and no new-task flag, and the application context should give the same extra with the flag. Running each under both app types also guards the choice of class.

@@ -4,11 +4,15 @@
  * setGradeIcon() and setQprimeIcon(). setGradeIcon() stores the badge's page path as the view tag,
  * and onClick() later appends that tag to the site URL. Navigation goes through moveToQbox() and
  * popupActivity(), and each picks its activity class by the app type derived from the package
- * name.
+ * name. The view's context may be a wrapper around the activity, or have no activity under it at
+ * all, so both methods rely on findHostActivity() to learn where the view is shown and on
+ * startScreen() to launch.
  */
 package net.sytador.common.shopping.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 
 /**
  * 로그인 유저 정보 화면.
+ * Works directly in an activity, in a themed layout or dialog, and with a context that has no
+ * activity.
  *
  */
 public class UserStateView extends RelativeLayout implements View.OnClickListener {
@@ -149,6 +155,23 @@
         }
     }
 
+    /**
+     * Finds the activity this view is shown in. A themed layout or a dialog gives the view a
+     * wrapper instead of the activity itself, so the wrappers are followed down to the first
+     * activity. Returns null when there is none, as with the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it is tested before going one level deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Built on each click from the site URL held by AppInitializer.
@@ -176,37 +199,54 @@
      */
     public void moveToQbox() {
         // The Qshopping app type uses the shopping QboxActivity and other types use the qstyle
-        // one. No activity is started when the context already is that activity, and
+        // one.
+        Class<?> qboxClass;
+        if(CommApplicationUtils.getApplicationType(getContext().getPackageName()) == CommConstants.AppType.Qshopping) {
+            qboxClass = QboxActivity.class;
+        } else {
+            qboxClass = net.sytador.common.qstyle.activitys.QboxActivity.class;
+        }
+
+        // Nothing is started when the view is already shown in that activity, even through a
+        // wrapper. Without a host activity isInstance(null) is false and the screen is opened.
+        if(qboxClass.isInstance(findHostActivity())) {
+            return;
+        }
+
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking another.
+        // setFlags() overwrites, so it has to come before startScreen() adds its own flag.
+        Intent qboxIntent = new Intent(getContext(), qboxClass);
+        qboxIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startScreen(qboxIntent);
+    }
+
+    /**
+     * Opens the url in a web activity chosen by app type, passing it as the "url" extra.
+     */
+    public void popupActivity(String url) {
+        Class<?> webClass;
         if(CommApplicationUtils.getApplicationType(getContext().getPackageName()) == CommConstants.AppType.Qshopping) {
-            if(!(getContext() instanceof QboxActivity)) {
-                Intent qboxIntent = new Intent(getContext(), QboxActivity.class);
-                qboxIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                getContext().startActivity(qboxIntent);
-            }
-        } else {
-            if(!(getContext() instanceof net.sytador.common.qstyle.activitys.QboxActivity)) {
-                Intent qboxIntent = new Intent(getContext(), net.sytador.common.qstyle.activitys.QboxActivity.class);
-                qboxIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                getContext().startActivity(qboxIntent);
-            }
-        }
-    }
-
-    /**
-     * Opens the url in a web activity chosen by app type, passing it as the "url" extra.
-     */
-    public void popupActivity(String url) {
-        if(CommApplicationUtils.getApplicationType(getContext().getPackageName()) == CommConstants.AppType.Qshopping) {
-            Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
-            intent.putExtra("url", url);
-            getContext().startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), StyleWebActivity.class);
-            intent.putExtra("url", url);
-            getContext().startActivity(intent);
-        }
-
+            webClass = ShoppingWebActivity.class;
+        } else {
+            webClass = StyleWebActivity.class;
+        }
+
+        Intent intent = new Intent(getContext(), webClass);
+        intent.putExtra("url", url);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts the intent from this view's context. Outside of an activity the platform only allows
+     * a start in a new task, so the flag is added in that case alone; inside an activity the
+     * screen opens in the current task.
+     */
+    private void startScreen(Intent intent) {
+        if (findHostActivity() == null) {
+            // addFlags() keeps the flags the caller has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
     }
 
 }
